The proxy manager reads the standard `http.nonProxyHosts` system property, but it compares every entry literally against the host. Entries such as `*.example.com` or `192.168.*` therefore never match. Hosts the user meant to reach directly still go through the global HTTP or HTTPS proxy. Entries written with spaces around the `|` separator never match either.

No-proxy entries should accept `*` as a wildcard, whether they come from the property or are added through the public methods. Hosts that fit such a pattern must be reached without a proxy. Plain entries keep matching only their exact host.

The constructor takes `http.nonProxyHosts`, splits it on `|` with a `StringTokenizer`, and passes each token to `setNoProxy`. That method lower-cases the token and stores it in the `noProxies` vector.

Later, `whatProxy(host, protocol)` asks `isNoProxy(host)`, which is only `noProxies.contains(domain.toLowerCase())`. An entry therefore takes effect only when it is character for character the same as the lower-cased host. The comments in the constructor and in `whatProxy` already admit that wildcard patterns do not work and that a sub-host of an excluded domain still uses the proxy.

This is a real defect rather than a documented limitation. The property's usual meaning is a `|`-separated list in which `*` stands for any run of characters. Someone who starts the program with `-Dhttp.nonProxyHosts=*.example.com|localhost` expects `www.example.com` to be reached directly, because that is how the rest of the Java platform treats the property.

Take that setting, with `http.proxyHost` set so that a global `http` proxy exists and `proxyUse` is true. Today `whatProxy("www.example.com")` reaches `isNoProxy`, and `contains("www.example.com")` is false because the vector holds the literal string `*.example.com`. It falls through to `getProxyForDomain` and then to `globalProxies.get("http")`, so it returns the global proxy. With wildcard matching, `isNoProxy` returns true and `whatProxy` returns null, which is the intended direct connection.

HTTPS goes through the same path. `HttpsURLConnection` calls `pm.whatProxy(host, "https")`, and the no-proxy check comes before any protocol lookup, so one fix covers both protocols.

There is a second, smaller parsing problem in the same loop. A property written as `a.test | localhost` yields the tokens `a.test ` and ` localhost`, each with a stray space, and neither can ever equal a host name. An input like `a.test||b.test` yields no empty token with `StringTokenizer`, but a token made only of spaces would be stored as a useless entry. I trim each token and skip it if it is then empty. That belongs to the same goal of making the property's entries take effect as written.

I keep the exact-match path as it is and add pattern matching beside it. An entry without `*` still matches only its own host, so `setNoProxy("direct.test")` keeps excluding exactly `direct.test` and not `a.direct.test`. I deliberately do not turn plain entries into suffix matches. That would change what every existing caller and saved configuration means. The javadoc of `setNoProxy` also promises exact comparison, and I only extend that promise to patterns.

For the matching itself I could build a `java.util.regex.Pattern` from each entry. That means quoting every dot and other metacharacter and compiling a pattern on every lookup or caching them. Caching is awkward, because `noProxies` can be replaced wholesale by `setNoProxy(String[])` or by `readProxies`. A small glob matcher that understands only `*` is simpler and needs no new import. It allocates nothing and cannot misread other characters in a host name or address.

The matcher walks host and pattern together. It remembers the position of the last `*` and the host position where that star started. On a mismatch it retries with the star swallowing one more character. At the end of the host, any trailing stars are consumed, and the match succeeds only if the whole pattern is used up.

Walking through `*.example.com` against `www.example.com`: the star absorbs `www`, and the rest matches character by character. Against `example.com` itself, there is never a `.` before `example` to match, so the match fails. This agrees with the usual reading that `*.example.com` covers hosts below the domain and not the domain itself. A lone `*` matches every host, and `192.168.*` matches any address beginning with `192.168.`.

In `isNoProxy` I keep the `contains` test first. After that I scan only entries that contain a `*`. The scan runs over a snapshot taken with `getNoProxy()`, which is not itself synchronized but copies with `Vector.copyInto`, which is synchronized on the vector. Because the snapshot is a copy, a concurrent `setNoProxy(String[])` that swaps in a new vector cannot disturb it halfway. Entries are already lower-cased by both `setNoProxy` overloads, and the host is lower-cased on entry, so the comparison stays case-insensitive as before.

Nothing about storage changes. `writeProxies` and `readProxies` still serialize the same `Vector` of strings, and a saved list containing `*.example.com` simply starts to mean what it says once it is read back. `getNoProxy()` still returns the entries exactly as stored, including the `*`.

The callers that build a manager and call `setNoProxy("direct.test")`, `setProxyUse`, `whatProxy` or the persistence methods all behave the same for entries without `*`. The only difference a caller notices is that patterns now exclude matching hosts, and that padded or blank tokens in the system property are cleaned up or dropped.

Comments that become false need mending: the constructor's note about wildcards, the javadoc of both `setNoProxy` overloads and of `isNoProxy`, and the comment in `whatProxy` about exclusion being by exact host. The parts of that last comment about domain proxies, which are still found by exact host only, remain true and stay.

A test should pin down several things:
- `whatProxy("www.example.com")` returns null after `setNoProxy("*.example.com")` with a global proxy set, while `whatProxy("example.com")` still returns the global proxy.
- `10.0.0.5` is excluded by `10.*`.
- Mixed-case hosts such as `WWW.Example.COM` are excluded.
- A plain entry still does not cover its sub-hosts.
- A `nonProxyHosts` value with spaces around the separators yields trimmed entries from `getNoProxy()`.

@@ -50,9 +50,13 @@
 
         String nph = System.getProperty("http.nonProxyHosts");
         if (nph != null) {
-          // Entries are split on '|' and compared exactly, so wildcard patterns do not work here.
+          // Entries are split on '|'. An entry may use '*' as a wildcard, for example
+          // "*.example.com" or "192.168.*". Spaces around an entry are ignored, and entries
+          // that are empty after trimming are skipped.
           for (StringTokenizer st = new StringTokenizer(nph, "|"); st.hasMoreTokens();) {
-            setNoProxy(st.nextToken());
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+              setNoProxy(entry);
           }
         }
     }
@@ -213,10 +217,14 @@
 	/**
 	* Adds a domain for which no proxy is used.
 	* Whenever a proxy is requested from the manager, it will check whether
-	* the no proxy list contains the domain in question, and if not it will
-	* attempt to give one.
+	* the domain in question matches an entry of the no proxy list, and if
+	* not it will attempt to give one.
 	* <p> 
-	* Domains are compared exactly, ignoring case.
+	* Domains are compared ignoring case. An entry may contain '*' as a
+	* wildcard standing for any run of characters, including none, so
+	* "*.example.com" covers every host below example.com (but not
+	* example.com itself) and "192.168.*" covers every address starting
+	* with "192.168.". An entry without '*' matches only that exact host.
 	* 
 	*/ 
 	public void setNoProxy(String domain) {
@@ -229,6 +237,7 @@
 	 *  This is the same idea as 'setNoProxy(String)', however
 	 *  you pass in an entire array of strings.
 	 *  Any previous entries in the noproxy field are wiped.
+	 *  Each entry may use '*' wildcards in the same way.
 	 */
 	public synchronized void setNoProxy(String[] s) {
 		// Replaces the list rather than adding to it.
@@ -247,10 +256,51 @@
 	}
 
 	/**
-	 * Returns whether the current domain string is a no proxy.
+	 * Returns whether the current domain string is a no proxy, either
+	 * because it equals an entry of the no proxy list or because it
+	 * matches an entry containing '*' wildcards.
 	 */
 	public boolean isNoProxy(String domain) {
-		return (noProxies.contains(domain.toLowerCase()));
+		String host = domain.toLowerCase();
+		if (noProxies.contains(host))
+			return true;
+		// Work on a snapshot so that a concurrent replacement of the list does not disturb the scan.
+		String[] entries = getNoProxy();
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i];
+			if (entry != null && entry.indexOf('*') >= 0 && matchesNoProxy(host, entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a lower-cased host matches a no proxy entry in which
+	 * each '*' stands for any run of characters, including none. All other
+	 * characters must match exactly.
+	 */
+	private static boolean matchesNoProxy(String host, String pattern) {
+		int h = 0, p = 0;
+		int star = -1, mark = 0;
+		while (h < host.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Remember the star and let it match nothing at first.
+				star = p++;
+				mark = h;
+			} else if (p < pattern.length() && pattern.charAt(p) == host.charAt(h)) {
+				p++;
+				h++;
+			} else if (star >= 0) {
+				// Let the last star swallow one more character and retry.
+				p = star + 1;
+				h = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
@@ -290,8 +340,8 @@
                 return whatProxy(host, "http");
         }
 	public Proxy whatProxy(String host, String protocol) {
-		// Exclusion is by exact host match, so a sub-host of an excluded domain still uses the
-		// proxy.
+		// Exclusion follows the no proxy entries: an entry without '*' excludes only that exact
+		// host, while an entry with '*' excludes every host matching the pattern.
 		if (proxyUse&&!isNoProxy(host)) {
 			Proxy p = getProxyForDomain(host, protocol);
                           // A domain proxy wins over the global one, and lookup is by exact host
